When a batch insert or batch update spans several monthly collections, the first collection whose bulk write throws ends the whole call. Collections that happen to come after it are never written, even though their records are fine. The order is HashMap order, so which records get lost depends on hashing. The exception that reaches the caller does not say which collection failed or how much of it was applied.

What is wanted:
- Every collection in a batch is attempted.
- Each failure is logged with its collection and counts.
- The caller still gets the same kind of exception as today, with any later failures attached.
- Updates that match no stored document are reported.

Today `updateOrInsert` asks `toBulkOpsMap` for a `HashMap` from collection name to `BulkOperations`. It then calls `execute()` on each value in a plain loop. The comment over that loop already says what goes wrong: if one execution throws, collections already run stay written and the rest are not run. `insertBatch` and `updateMileageAndValid` both go through this path. A batch of GPS records often straddles a month boundary, so a single failure can silently drop a whole month's share of a batch.

The cause is structural rather than a missing catch in one place. The map loses the per-collection bookkeeping a useful report needs. Only the `BulkOperations` object is kept, not how many records went into it. The loop has nowhere to put a failure except straight up the stack. The order of the loop is also `HashMap` iteration order, so "the rest" is not even a stable set across runs with different collection names.

I want to keep the bulk-per-collection design. The doc comment on `toBulkOpsMap` explains why it exists: one bulk targets one collection. I also want to keep `UNORDERED` mode, which already lets the server continue past individual bad documents inside one collection. What changes is what the map holds and how the execution loop treats failures.

For the map I introduce a small private holder pairing the collection name, its `BulkOperations` and a counter of queued records. `toBulkOpsMap` increments that counter once per record routed to the collection. It builds a `LinkedHashMap` instead of a `HashMap`, so the collections run in the order their first record appears in the list. That makes "first failure" well defined, and it makes the order something a test can rely on. The `HashMap` import then has no use, so it gives way to `LinkedHashMap` and `ArrayList`.

In the execution loop, each collection's `execute()` is wrapped. Spring translates a driver bulk write failure into `BulkOperationException`, which carries the partial `BulkWriteResult` and the list of write errors. I catch that type first so I can log the collection, the number of queued records, how many were actually applied and the first error message. Any other `RuntimeException`, such as a translated network or timeout error, is caught too and logged with its stack trace. Either way the collection name goes into a list of failed collections, and the loop moves on to the next collection.

After the loop, if anything failed, I log a one-line summary of how many collections failed out of how many, with their names. Then I rethrow the first failure. Later failures are attached to it with `addSuppressed`, not wrapped in a new exception type. Callers that catch `BulkOperationException` or `DataAccessException` today keep working unchanged. A batch that touches a single collection behaves exactly as before from the caller's side: the same exception object reaches them. Spring's runtime exceptions allow suppression, so nothing is lost.

I considered throwing a new aggregate exception that lists every collection. It would be more descriptive, but it would change the type callers see for every failure, including the common single-collection case. The log already names each failing collection, so that cost buys little.

I also considered leaving failures to propagate and only switching to `LinkedHashMap`. That would fix the randomness but not the data loss, which is the real problem.

The update path has a second, quieter gap. `updateOne` matches by `_id` with no upsert, as the existing comment notes. A record whose id is not in the target collection updates nothing, and today nothing reports it. With a per-collection count in hand, I compare the queued count with `getMatchedCount()` from the result and log a warning with the shortfall.

Inserts do not need that check, because any insert that is not applied comes back as a write error. The check is skipped when the write was unacknowledged, because `BulkWriteResult` refuses to report counts in that case. The same guard applies when reading the partial result inside the failure log, where I fall back to `-1` for "unknown".

Example: a batch of five inserts, three belonging to collection A and two to collection B. The first record in the list goes to A. One of B's records carries an `_id` already stored in B. Under the present lines the iteration order is whatever the `HashMap` gives. If B comes first, its bulk inserts its one good record and throws, A's three records are never sent, and `insertBatch` propagates the exception. Under the new lines A runs first and inserts three, then B runs, inserts one and fails. B is logged as size 2 applied 1 with one error. The summary names B as 1 of 2 collections failed, and B's `BulkOperationException` is rethrown. Under the new lines four of five records end up stored, where the present lines store only one when B comes first.

Second example: an update batch of four records, all in A, one of whose ids does not exist. Today the bulk runs without error and nobody learns anything. With the change the bulk still runs without error, and a warning says 1 of 4 updates matched no document in A. Nothing is thrown, so the update still succeeds.

Edge cases: an empty or null list still returns before any work. Failures inside `getAndEnsureIndex`, such as a sharding command being rejected, still happen while building the map, before any bulk runs. That means nothing has been written yet, which is the safer place for them to fail, so I leave that alone. A record routed to a collection still bumps the counter even if its own insert later fails, which is exactly what the applied-versus-size log needs. `save` is untouched. The timing logs in `insertBatch` and `updateMileageAndValid` still only print on success, as today, because the rethrow happens inside `updateOrInsert`. The bean is still built with the no-argument constructor in the configuration, and no public signature moves. I also update the class header comment, which currently just says each bulk is run, so it describes the order and the failure handling.

A test should pin down four things:
- With two collections where the first in list order fails, the second is still written.
- The thrown exception is the first collection's, with the second's attached as suppressed when both fail.
- A single-collection failure surfaces unchanged.
- An update batch with one unknown id completes without throwing.

Running against an embedded or test MongoDB is probably easiest, forcing a failure through a duplicate `_id` on insert.

@@ -3,12 +3,16 @@
  * ColNameUtil. The first time a record maps to a collection that does not exist yet, the code
  * creates that collection's indexes and, if enabled, shards it. A single save writes straight to
  * that collection. Batch insert and batch update group the records by collection name, build one
- * unordered bulk operation per collection, and then run each one. mongoTemplate comes from the
+ * unordered bulk operation per collection, and then run each one in the order the collections
+ * first appear in the batch. A failing collection does not stop the others: every bulk is
+ * attempted, each failure is logged with its collection, and the first failure is rethrown at the
+ * end with the later ones attached as suppressed exceptions. mongoTemplate comes from the
  * parent class.
  */
 package com.valdanix.platform.gpsdata.mongo.dao;
 
 import com.mongodb.BasicDBObject;
+import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoDatabase;
 import com.valdanix.platform.gpsdata.api.dao.IPositionSaveDao;
@@ -17,7 +21,8 @@
 import com.valdanix.platform.gpsdata.mongo.config.GpsDataMongoProperties;
 import com.valdanix.platform.gpsdata.mongo.util.ColNameUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.BulkOperationException;
 import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.index.GeoSpatialIndexType;
 import org.springframework.data.mongodb.core.index.GeospatialIndex;
@@ -166,23 +172,28 @@
 	 * @param dtoList
 	 * @param isInsert 是否插入，如果不是则为更新操作
 	 */
-	private Map<String, BulkOperations> toBulkOpsMap(List<FullDto> dtoList, boolean isInsert) {
+	private Map<String, CollectionBulk> toBulkOpsMap(List<FullDto> dtoList, boolean isInsert) {
 		// One BulkOperations per collection, because a bulk targets a single collection and one
-		// batch can span several collections.
-		Map<String, BulkOperations> map = new HashMap<>();
+		// batch can span several collections. A LinkedHashMap keeps the collections in the order
+		// their first record appears, so the bulks later run in that order.
+		Map<String, CollectionBulk> map = new LinkedHashMap<>();
 		String colName = null;
+		CollectionBulk bulk = null;
 		BulkOperations ops = null;
 		for (FullDto dto : dtoList) { 
 			// The existence check runs once per record, even when many records share a collection.
 			colName = getAndEnsureIndex(dto);
 			
-			ops = map.get(colName);
-			if(ops == null){
+			bulk = map.get(colName);
+			if(bulk == null){
 				// UNORDERED lets the server apply the writes in any order and go on past
 				// individual failures.
-				ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, colName);
-				map.put(colName, ops);
+				bulk = new CollectionBulk(colName, mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, colName));
+				map.put(colName, bulk);
 			}
+			// The count is what the results are checked against after execution.
+			bulk.count++;
+			ops = bulk.ops;
 			if(isInsert){
 				// Each inserted record gets its own timestamp at the moment it is queued.
 				dto.setCreateTime(System.currentTimeMillis());
@@ -198,6 +209,66 @@
 	
 	
 	/**
+	 * 某一个表的批量操作，以及放进去的记录条数
+	 */
+	private static final class CollectionBulk {
+		private final String colName;
+		private final BulkOperations ops;
+		private int count;
+
+		private CollectionBulk(String colName, BulkOperations ops) {
+			this.colName = colName;
+			this.ops = ops;
+		}
+	}
+	
+	
+	/**
+	 * 检查执行结果：更新时，匹配到的条数少于提交的条数则告警
+	 */
+	private void checkResult(CollectionBulk bulk, BulkWriteResult result, boolean isInsert) {
+		// Unacknowledged results carry no counts; inserts that are not applied come back as errors.
+		if (isInsert || result == null || !result.wasAcknowledged()) {
+			return;
+		}
+		// updateOne without upsert: a record whose _id is missing from the collection counts as
+		// unmatched and changes nothing.
+		int unmatched = bulk.count - result.getMatchedCount();
+		if (unmatched > 0) {
+			logger.warn("updateOrInsert - {} of {} updates matched no document in collection:{}", unmatched, bulk.count, bulk.colName);
+		}
+	}
+	
+	
+	/**
+	 * 记录某一个表批量操作失败的情况（已生效条数、错误数）
+	 */
+	private void logBulkFailure(CollectionBulk bulk, BulkOperationException e, boolean isInsert) {
+		BulkWriteResult partial = e.getResult();
+		// -1 means the applied count is unknown.
+		int applied = -1;
+		if (partial != null && partial.wasAcknowledged()) {
+			applied = isInsert ? partial.getInsertedCount() : partial.getModifiedCount();
+		}
+		String firstError = e.getErrors().isEmpty() ? null : e.getErrors().get(0).getMessage();
+		logger.error("updateOrInsert - bulk {} failed on collection:{} size:{} applied:{} errors:{} first error:{}",
+				isInsert ? "insert" : "update", bulk.colName, bulk.count, applied, e.getErrors().size(), firstError);
+	}
+	
+	
+	/**
+	 * 保留第一个异常，后面的异常作为suppressed附加上去
+	 */
+	private RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+	
+	
+	/**
 	 * 由实体数据生成$set更新对象（排除_id）
 	 * @param data
 	 * @return
@@ -219,11 +290,29 @@
 	private void updateOrInsert(List<FullDto> dtoList, boolean isInsert) {
 		if(null == dtoList || dtoList.isEmpty()){ return; }
 		
-		Map<String, BulkOperations> map = toBulkOpsMap(dtoList, isInsert);
-		for (Map.Entry<String, BulkOperations> entry : map.entrySet()) { 
-			// Bulks run one collection at a time in HashMap order; if one throws, collections
-			// already run stay written and the rest are not run.
-			entry.getValue().execute();
+		Map<String, CollectionBulk> map = toBulkOpsMap(dtoList, isInsert);
+		RuntimeException firstFailure = null;
+		List<String> failedCols = new ArrayList<>();
+		for (CollectionBulk bulk : map.values()) { 
+			// Bulks run one collection at a time in the order of the batch; a failing collection is
+			// logged and the remaining collections are still run.
+			try {
+				BulkWriteResult result = bulk.ops.execute();
+				checkResult(bulk, result, isInsert);
+			} catch (BulkOperationException e) {
+				logBulkFailure(bulk, e, isInsert);
+				failedCols.add(bulk.colName);
+				firstFailure = addFailure(firstFailure, e);
+			} catch (RuntimeException e) {
+				logger.error("updateOrInsert - bulk {} failed on collection:{} size:{}", isInsert ? "insert" : "update", bulk.colName, bulk.count, e);
+				failedCols.add(bulk.colName);
+				firstFailure = addFailure(firstFailure, e);
+			}
+		}
+		if (firstFailure != null) {
+			// The caller gets the first failure as before; later ones are attached as suppressed.
+			logger.error("updateOrInsert - {} of {} collections failed:{}", failedCols.size(), map.size(), failedCols);
+			throw firstFailure;
 		}
 	}
 
